Replaying a stopped list's fling into the app bar only works for the first RecyclerView that flings. With several lists under one AppBarLayout, such as tabbed pages, the others never trigger it, and their velocities can be replayed when the first list stops. A velocity also outlives its own gesture, so a slow upward drag can end by flinging the bar with an old value. Every list should get the replay. Each fling should count at most once, and be forgotten when its list is dragged again or another sibling takes over scrolling.

The behavior keeps one scroll listener for its whole life. In onNestedFling the listener is created and attached only while mScrollListener is null, so the first RecyclerView that flings receives it and no other list ever does. What every later fling does, whichever list it comes from, is overwrite the stored velocity. The existing field comment says exactly this, so it is a known limitation of the design, not an accident of some rare state.

That limitation has two consequences. A second list can fling to its top and go idle, and nothing hears it, so the app bar gets no fling of its own. In the other direction, the first list still has the listener, and when it goes idle it replays whatever number was stored last, even if that number came from a different list. The velocity and the list that stops are simply not tied together.

The second weakness exists even with a single list. onScrollStateChanged replays mVelocity whenever the state becomes idle and the last mDy is below -4, and nothing ever resets mVelocity. The stored number therefore stays usable after its fling is over. A release too slow to count as a fling probably never reaches onNestedFling, so the idle that follows such a drag finds the velocity of some earlier gesture.

A concrete case makes it plain. A list flings downward with velocity 800 after a pre-scroll with positive dy, so the sign is kept and 800 is stored. It stops with mDy at 12, and since 12 is not below -4, nothing is replayed. The user then drags slowly upward and lets go with mDy at -6. Today the idle state passes the test and the app bar is flung with 800, a downward value after an upward scroll. With the new rule, the first idle already discards 800, so the second finds 0 and does nothing.

The ordinary case has to keep working. Say a list flings upward with -1500 and reaches its top with a last mDy of -9. Today the listener calls callSuperOnNestedFling with -1500 when the list goes idle. Under the new rule the same idle takes -1500 out of the field, sees that it is not 0 and that -9 is below -4, and makes the same call with the same arguments. Only a further idle without a new fling behaves differently, because by then the field holds 0.

For several lists, I want one listener per RecyclerView, looked up by the list itself. The other route the code suggests is to keep the single listener and move it: detach it from the old list, attach it to the new one. That needs a reference to the previous list, and it makes mDy ambiguous, since a delta recorded on one list would still be there when another one stops. Separate listeners keep velocity and last delta together for each list without any of that bookkeeping.

Memory is the obvious worry with a map keyed by views, because pages can be thrown away while the app bar stays. A WeakHashMap suits this, provided the values do not refer back to their keys. The listener's weak references are to the coordinator layout, the app bar and the behavior, and its other state is a float and an int. It never stores the RecyclerView, which it only receives as a callback argument. So an entry does not keep its own list alive, and the map can let it go.

Giving every list a voice brings a new hazard. Suppose list A is still settling upward while the user switches to list B and starts scrolling there. When A finally stops, its replay would pull the app bar about while the user's finger is on B. So a pending velocity has to lapse as soon as a different target takes part. I check this in onNestedFling, before the new velocity is stored, and also in onNestedPreScroll, so that a plain drag on B is enough.

That check compares the target's entry in the map with mScrollListener, which from now on means the listener of the list that flung last. A target with no entry, such as a list that has never flung or a scrolling view that is not a RecyclerView, yields null and so counts as another target, which is what I want. Because the previous holder is cleared before the field moves on, at most one listener has a velocity waiting at any time.

Within one list, two moments end a fling: going idle and being dragged again. Idle alone is not enough. If the user catches a settling list with a finger, the state probably goes from settling straight to dragging, and the later idle belongs to the drag. Clearing on the dragging state covers that. It should not harm a fresh fling, since the list should enter dragging before the release that calls onNestedFling, though I want to confirm that order against the library version in use.

On idle I read the velocity into a local and clear the field before testing anything. That way the value is gone whether or not the replay happens, including when the last delta was not upward enough, or when one of the weak references has already been emptied. It also means that a state change caused by the replay itself could not find the same velocity a second time.

Using 0 to mean that nothing is waiting avoids a separate boolean. The one input it treats differently is a fling reported with velocity exactly 0, which today is replayed as 0 and would now be skipped. A fling without speed should leave the app bar where it is in either case, so I accept that. The threshold of -4 and the null checks before the replay keep their present meaning, as neither is part of this problem.

mScrollListener is package-private, so I keep its name and type in case something in the package reads it. It is still null before the first RecyclerView fling and set afterwards. Its meaning does shift, from the only listener to the latest one, so its comment has to say so. The overview at the top of the source also speaks of a single listener that keeps the latest velocity, and it needs the same correction.

Tests should pin down the pairing of list and velocity. Two lists each fling upward in turn, and each idle should produce one base fling with that list's own number. A repeated idle should produce none. A fling followed by a dragging state and then idle should produce none, even with mDy at -6. A fling on A, then a pre-scroll on B, then idle on A should leave the app bar alone. Finally, two flings on one list should attach only one listener to it.

@@ -1,10 +1,11 @@
 /*
  * Adjusts how an AppBarLayout reacts to flings from its scrolling sibling in a CoordinatorLayout.
  * onNestedPreScroll records the direction of the latest drag, onNestedFling aligns the fling
- * velocity's sign with it, and for a RecyclerView target a single scroll listener is attached that
- * keeps the latest velocity. When the list later goes idle after an upward scroll, that listener
- * replays the stored velocity through callSuperOnNestedFling, giving the app bar a fling of its
- * own.
+ * velocity's sign with it, and every RecyclerView that flings gets one scroll listener of its own
+ * that keeps the velocity of its latest fling. When that list goes idle after an upward scroll, the
+ * listener replays the velocity through callSuperOnNestedFling, giving the app bar a fling of its
+ * own. A velocity is replayed at most once, and it is dropped when the list is dragged again or
+ * when another scrolling sibling takes over.
  */
 package com.galtevik.common;
 
@@ -19,14 +20,22 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlingAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Created on the first RecyclerView fling and attached only once; later flings, even from
-     * another RecyclerView, only update its stored velocity.
+     * Listener of the RecyclerView that flung last, or null before the first such fling. Only this
+     * one can hold a velocity that still waits for its replay.
      */
     RecyclerViewScrollListener mScrollListener;
+    /**
+     * One listener per RecyclerView that has flung. The keys are weak and the listeners hold no
+     * reference to their list, so an entry does not keep a discarded list alive.
+     */
+    private final Map<RecyclerView, RecyclerViewScrollListener> mScrollListeners =
+            new WeakHashMap<>();
     /**
      * True when the last pre-scroll dy was positive; a zero dy counts as not positive.
      */
@@ -59,12 +68,9 @@
             // E.g. a fling of 800 after a pre-scroll with negative dy becomes -800.
             velocityY = velocityY * -1;
         }
+        dropVelocityOfOtherTarget(target);
         if (target instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) target;
-            if (mScrollListener == null) {
-                mScrollListener = new RecyclerViewScrollListener(coordinatorLayout, child, this);
-                rv.addOnScrollListener(mScrollListener);
-            }
+            mScrollListener = obtainScrollListener(coordinatorLayout, child, (RecyclerView) target);
             mScrollListener.setVelocity(velocityY);
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
@@ -77,8 +83,37 @@
         // Recorded after the base pre-scroll so the next fling in this gesture can compare its
         // sign against it.
         isPositive = dy > 0;
+        // Scrolling another sibling ends the claim of the list that flung last.
+        dropVelocityOfOtherTarget(target);
     }
 
+    /**
+     * Returns the listener of the given list, creating and attaching it on the list's first fling.
+     */
+    private RecyclerViewScrollListener obtainScrollListener(CoordinatorLayout coordinatorLayout,
+            AppBarLayout child, RecyclerView rv) {
+        RecyclerViewScrollListener listener = mScrollListeners.get(rv);
+        if (listener == null) {
+            listener = new RecyclerViewScrollListener(coordinatorLayout, child, this);
+            rv.addOnScrollListener(listener);
+            mScrollListeners.put(rv, listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Drops the velocity still waiting in the list that flung last, unless that list is the
+     * target. Otherwise it would move the app bar under the sibling now being scrolled.
+     */
+    private void dropVelocityOfOtherTarget(View target) {
+        if (mScrollListener != null && mScrollListeners.get(target) != mScrollListener) {
+            mScrollListener.clearVelocity();
+        }
+    }
+
+    /**
+     * Watches one RecyclerView and replays the velocity of its latest fling when it stops.
+     */
     private static class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
         /**
@@ -88,6 +123,9 @@
         private final WeakReference<CoordinatorLayout> mCoordinatorLayoutWeakReference;
         private final WeakReference<AppBarLayout> mAppBarLayoutWeakReference;
         private final WeakReference<FlingAppBarLayoutBehavior> mBehaviorWeakReference;
+        /**
+         * Velocity of the latest fling until it is replayed or dropped; 0 while none is waiting.
+         */
         private float mVelocity;
         /**
          * Vertical delta of the most recent onScrolled call, read when scrolling goes idle.
@@ -104,13 +142,24 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 
-            // Once an upward scroll stops, fling the app bar with the stored velocity
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && mDy <-4) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag ends the previous fling, so its velocity must not outlive it
+                clearVelocity();
+                return;
+            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Taken before the replay, so that each fling reaches the app bar at most once
+            float velocity = mVelocity;
+            clearVelocity();
+            // Once an upward scroll stops, fling the app bar with the velocity taken above
+            if (velocity != 0 && mDy < -4) {
                 if (mAppBarLayoutWeakReference.get() != null && mCoordinatorLayoutWeakReference.get() != null && mBehaviorWeakReference.get() != null) {
                     // Replays with no horizontal velocity and consumed false, so the base behavior
                     // treats it as a fling the content did not use.
                     mBehaviorWeakReference.get().callSuperOnNestedFling(mCoordinatorLayoutWeakReference.get(),
-                            mAppBarLayoutWeakReference.get(), recyclerView, 0, mVelocity, false);
+                            mAppBarLayoutWeakReference.get(), recyclerView, 0, velocity, false);
                 }
             }
         }
@@ -123,6 +172,10 @@
         public void setVelocity(float velocity) {
             mVelocity = velocity;
         }
+
+        public void clearVelocity() {
+            mVelocity = 0;
+        }
     }
 
 
